startSession promises that all locally saved requests are sent before the session begins, but today the member invitation can overtake them. Both are launched one straight after the other, and nothing makes the second wait for the first. Please make the invitation start only once the sending of saved requests has finished, successfully or not, without blocking the caller, on every Android version the library supports. startSession may return true before the invitation has begun; a later failure to launch it is only logged. If terminateSession is called in the meantime, the waiting invitation must not start any more.

The documentation of startSession makes a promise about order: saved requests are sent first, and the member invitation comes after. The body follows that order only in the sense that one task is launched before the other. Launching an AsyncTask returns immediately, so by the time the invitation is launched the flush may hardly have begun. The existing comment even admits that the flush is started but not awaited. What is documented as a sequence is really a race.

On Honeycomb and later the cause is the choice of executor. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which exists to run things side by side. On older versions both use plain execute(), and on the releases just before Honeycomb that also means a pool of threads. So neither branch gives the ordering, and a remedy that only touches the newer branch leaves the older one as it is.

Take a device with SDK_INT 21 and a flush that needs two seconds because several requests are waiting. Under the present lines the flush is handed to the pool at time zero, the lock check passes, and the invitation is handed to the same pool practically at once. If the invitation needs half a second, it is done long before the saved requests are out. With the new lines the invitation is constructed at time zero but launched only after those two seconds.

The most obvious repair is to drop THREAD_POOL_EXECUTOR and let execute() serialise the two tasks on Honeycomb and later. I decide against that. The default serial queue is shared by every AsyncTask in the host app, so a slow task of the app could hold up the library, and a slow flush could hold up the app. It also does nothing for the older branch, where execute() is already what runs.

A private single-thread executor avoids the shared queue, but executeOnExecutor only exists from Honeycomb on, so the older branch still has no ordering. Calling get() on the flush inside startSession would work everywhere, yet it blocks the calling thread, which is normally the main thread, for as long as the network takes. That is a worse fault than the one I am repairing.

What works on all versions is to wait for the flush on a thread of its own. AsyncTask.get() is available in both branches and returns when the background part of the task is over. A small thread calls it and then posts to the main looper, because AsyncTask is meant to be launched from the main thread. The launch itself keeps the version check and the same two calls, so the invitation runs on the same executor as before, only later.

To wait for the flush I need to keep a reference to it, where today the object is created and launched in a single expression. The flush is still started before the lock check, as now, so a locked user still has saved requests sent and still gets false. I also keep constructing the invitation and its service inside startSession. If either constructor throws, the existing catch still logs it and returns false.

One result does move. The launch of the invitation now happens after startSession has returned, so a failure there, for example a pool that rejects the task, can no longer turn the return value into false. It has to be caught where it happens, since an exception inside a posted Runnable would otherwise bring down the app. I log it there, and the documentation says that true can come before the invitation begins. The wrapper that passes this boolean on still compiles and gets the same answer in the ordinary cases.

A failing flush needs a decision as well. Today the invitation goes ahead whatever becomes of the saved requests, and I want to keep that. So any exception from get(), be it a cancellation, an interruption or an execution failure, is logged and the invitation follows anyway. The log text is built from the exception itself and not from its message alone, because a cancellation usually carries no message.

Waiting opens a gap that barely exists now. If the user quits while the flush is running, terminateSession clears the storage and sets mContext to null, but the waiting thread would still launch an invitation for a session that is over. With a two-second flush and a call to terminateSession after one second, the invitation would appear a second after the app has ended its session. The ordering is therefore only right if termination also withdraws a waiting invitation.

Checking mContext for null at launch time is not enough for that. An app can terminate, initialise and start again within those two seconds, and then mContext is set once more while the old invitation is still waiting. I use a marker object instead: startSession's helper remembers the current one, and clearing the session replaces it. A waiting invitation launches only if its marker is still the current one, so the old one is dropped and the new one goes through.

The marker is replaced at the very start of clearSessionData, before the storage is touched. DataStorage.clearData may throw, and in that case the assignment of null to mContext is skipped; the waiting invitation should be withdrawn all the same. The field is volatile because the library does not force its callers onto one thread. Calling startSession twice without terminating leaves the marker alone, so both invitations still run, just as two are launched today.

There are costs. The invitation now takes as long to appear as the flush takes to finish, and I set no upper limit, because any limit would bring the overtaking back. The flush is probably bounded by its network timeouts, which still has to be checked. The waiting thread also keeps the invitation, and with it the context, alive until the flush is over. That is acceptable, since the launched tasks are given the same context today.

A test should hold the flush back and check that the invitation has not been launched, then release it and check that it is launched once. A second one should terminate while the flush is held and expect no launch, and a third should terminate and start again and expect only the newer invitation. A failing flush should still lead to an invitation. The existing test that expects false from startSession runs in plain Java, probably without a real looper, so I create the Handler only when there is something to wait for, not in a static field.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.peltezo.lib.model.tasks.LocalSavedRequestTask;
 import de.peltezo.lib.model.tasks.MemberInvitationTask;
@@ -29,6 +31,12 @@
 
     protected static Context mContext;
 
+    /*
+     * Marks the current session. It is replaced whenever the session data is cleared, so an invitation that is still
+     * waiting can tell that its session is over.
+     */
+    private static volatile Object sessionMarker = new Object();
+
     /**
      * Private Ctor to prohibit any kind of instantiation
      */
@@ -37,9 +45,14 @@
     
 
     /**
-     * Clears the DataStorage and sets the reference to the ApplicationContext to null
+     * Withdraws a member invitation that is still waiting, clears the DataStorage and sets the reference to the
+     * ApplicationContext to null
      */
     private static void clearSessionData() {
+        // This comes first, so that a waiting invitation is withdrawn even if clearing the storage
+        // fails.
+        sessionMarker = new Object();
+
         // clear preferences
         if (mContext != null) {
             // Storage is only cleared while a context is held, so a second terminateSession finds
@@ -49,6 +62,67 @@
         }
         // set old context to null
         mContext = null;
+    }
+
+    /**
+     * Starts the member invitation as soon as the locally saved requests have been processed. The waiting is done on a
+     * separate thread, so the caller is not blocked.
+     * 
+     * @param savedRequestTask
+     *            the task sending the saved requests, has to be started already
+     * @param invitationTask
+     *            the task to start afterwards
+     */
+    private static void inviteAfterSavedRequests(final LocalSavedRequestTask savedRequestTask,
+            final MemberInvitationTask invitationTask) {
+        final Object marker = sessionMarker;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // returns once the background work is done, the result itself is not needed
+                    savedRequestTask.get();
+                } catch (Exception e) {
+                    // requests that could not be sent must not prevent the invitation
+                    IRLogger.logErrorMessage(logTag, "Waiting for saved requests failed: " + e);
+                }
+
+                // an AsyncTask has to be started on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInvitation(invitationTask, marker);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the member invitation, unless the session it belongs to has been terminated in the meantime
+     * 
+     * @param invitationTask
+     * @param marker
+     *            the session marker at the time the invitation was requested
+     */
+    private static void startInvitation(MemberInvitationTask invitationTask, Object marker) {
+        if (marker != sessionMarker) {
+            IRLogger.logDebugMessage(logTag, "Session terminated before the member invitation started.");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                invitationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                invitationTask.execute(new Void[0]);
+            }
+        } catch (Exception e) {
+            // startSession has returned already, so the failure can only be logged.
+            IRLogger.logErrorMessage(logTag, "Member invitation could not be started: " + e);
+        }
     }
 
     /**
@@ -110,7 +184,8 @@
      * You MUST call this method to be able to use the library.
      * </p>
      * <p>
-     * This method tries to start a new Session. Before the Session starts, all requests saved locally will be sent. It then starts the member invitation, unless the user is currently locked.
+     * This method tries to start a new Session. Before the Session starts, all requests saved locally will be sent. Once that has finished, successfully or not, the member invitation is started, unless the user is currently locked.
+     * The method does not wait for this: it may return true before the invitation has begun, and a later failure to start the invitation is only logged.
      * <b>You HAVE TO startSession every time the user starts your app. You HAVE TO call terminateSession() when the user QUITS your app.</b>
      * </p>
      * <p>
@@ -133,13 +208,14 @@
             IRLogger.logDebugMessage(logTag, invocationMessage);
 
             // first step: before any new session starts, send all locally saved requests
+            LocalSavedRequestTask savedRequestTask = new LocalSavedRequestTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, execute() runs tasks one after another; the thread pool lets
-                // this task and the invitation task run side by side. The flush is only started,
-                // not awaited, so it may still be running when the invitation begins.
-                new LocalSavedRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+                // From Honeycomb on, execute() runs tasks one after another; the thread pool keeps
+                // this task from queueing behind other tasks of the app. The flush is only started
+                // here, the invitation below waits for it.
+                savedRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
             } else {
-                new LocalSavedRequestTask().execute(mContext);
+                savedRequestTask.execute(mContext);
             }
 
             // next step: check if user currently should be locked -> if yes, terminate directly
@@ -149,18 +225,14 @@
                 return false;
             }
 
-            // last step: try to start member invitation
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext)).execute(new Void[0]);
-            }
+            // last step: start member invitation as soon as the saved requests are through
+            MemberInvitationTask invitationTask = new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext));
+            inviteAfterSavedRequests(savedRequestTask, invitationTask);
             return true;
 
         } catch (Exception e) {
-            // Any failure while starting the tasks gives false, but a task started before the
-            // failure keeps running.
+            // Any failure up to this point gives false, but a flush started before the failure
+            // keeps running. The invitation is launched later and reports its own failures.
             IRLogger.logErrorMessage(logTag, e.getMessage());
             return false;
         }
@@ -168,7 +240,8 @@
 
     /**
      * <p>
-     * The Session can be terminated. It will remove all stored user data from the app.
+     * The Session can be terminated. It will remove all stored user data from the app. A member invitation that is still
+     * waiting for the locally saved requests to be sent will not be started any more.
      * </p>
      * <p>
      * <b>You HAVE TO call this method when the user quits your app. You HAVE TO startSession every time the user starts your app.</b>
